The attendance statistics home screen can be loaded again while an earlier load is still running, for example when a different set of ids is chosen. Today every reply is applied as it arrives. A slow earlier reply can therefore overwrite the data of a newer one, and the first reply to arrive hides the loading indicator even though the newer load is still in progress.

Only the reply to the most recent load should reach the screen. The loading indicator should stay up until that latest load answers, whether it succeeds or fails.

Today `getAttendanceHome(int[] ids)` shows the loading view and calls `attendanceSource.getASHomeDetal(ids, ...)` with an anonymous `AppCallback`. Both `onSuccess` and `onFailure` begin with `mView.dismissLoadingView()`. A successful reply with `isSuccess()` true and a non-null `info` is then split into `processDep`, `processLeaderBoard` and `processLineChart` calls. Nothing ties a reply to the call that produced it. Every reply, however late, is treated as the answer to the current screen state.

That is the gap. The presenter takes the ids as a parameter, so the screen can request a different set while an earlier request is still in flight.

Take two calls in order: call A with one set of ids, then call B with another. Suppose B answers first. B's reply dismisses the loading view and draws B's department list, ranking and trend. Then A's reply arrives and calls `dismissLoadingView` again. It also calls all three `process...` methods with A's data, so the screen now shows figures for ids the user moved away from.

Suppose instead A answers first. A's reply dismisses the loading view while B is still running, and the screen briefly shows A's data with no sign that a load is pending. When B finally answers, it calls `dismissLoadingView` a second time.

The same problem affects failures. A late failure of A hides the loading indicator while B is still loading.

The fix I want is a request counter held by the presenter. Each call to `getAttendanceHome` increments `mRequestSeq` and captures the new value in a final local `seq`, which the anonymous callback closes over. In both callbacks the first step is to check whether `seq` still equals `mRequestSeq`. If it does not, the reply belongs to a superseded request and the callback returns at once. It does not dismiss the loading view, because the newer request showed it and still owns it. It also does not touch the view's data.

With this in place, both orders above end the same way. If B answers first, B dismisses the loading view and draws its data. A's reply then finds `seq` at 1 against `mRequestSeq` at 2 and is dropped, so B's figures stay. If A answers first, A is dropped and the loading view stays up until B answers and dismisses it.

A single call behaves exactly as before, since its `seq` always matches. The one caller shown, the activity, constructs the presenter with itself as view. The call site also stays untouched, because the method signature and the contract methods are unchanged.

I considered two other approaches the code suggests. The first is to remember the last ids and compare the reply against them. But the reply bean carries no echo of the ids, and the same ids requested twice would be indistinguishable anyway. The second is to cancel the earlier request in the data source. But `IAttendanceDataStatisticsSource` is used here only through `getASHomeDetal`, and I should not assume it offers cancellation. A counter owned by the presenter needs nothing from elsewhere and also covers requests that are not cancellable. An `int` counter is enough. The presenter methods and the callbacks probably both run on the main thread, as the direct view calls in the callbacks already assume, so no synchronisation is needed.

To keep the callback readable once the guard sits in front of it, I move the delivery of the three parts into a private `deliverHome(ASHomeDetailBean info)`. `onSuccess` then reads as three steps: drop if stale, dismiss loading, and deliver if `isSuccess()`. The delivery rules stay the same. A null `info` sends nothing, `my_dep` must be non-null with `size() > 0`, and `per_avg_day_rank` and `per_avg_day_trend` each must be non-null. The comparison itself goes into a small `isLatest(int seq)` so that both callbacks use the same rule.

Several comments become false and need mending. The inline comment says the loading view is "dismissed first in both callbacks", which is no longer true for stale replies. The header comment should state that only the latest reply reaches the view. The note about what stops data reaching the view now lives partly in `onSuccess` and partly in `deliverHome`, so each part should carry its own half. The `onFailure` comment about keeping the previous screen still holds for the latest request.

Some edge cases stay as they are. A request whose callback never fires leaves the loading view up, as it does today. A reply with `isSuccess()` false still only dismisses the loading view. A stale failure is now silent, which is intended. If several calls are superseded before any reply, only the last one's reply dismisses the loading view, however many replies arrive.

A test should use a fake data source that holds the callbacks and a recording view. It should call `getAttendanceHome` twice, complete the second callback and then the first, and then assert that the view received one `dismissLoadingView` and exactly one set of `process...` calls, carrying the second reply's data. A second case should complete the first callback before the second and assert that there is no dismissal until the second completes. A third should check that a stale `onFailure` does not dismiss. A single-call case should confirm that the existing filtering still holds: an empty `my_dep` list is not passed on, while the ranking and trend still are.

@@ -2,7 +2,9 @@
  * Loads the attendance statistics home screen in one request for the given ids and splits the
  * reply into three view updates: the my_dep department list, the per_avg_day_rank ranking and the
  * per_avg_day_trend chart. Each part is delivered on its own when present, so a single reply can
- * update any subset of the three.
+ * update any subset of the three. Only the reply to the most recent request reaches the view: when
+ * a new request starts before an earlier reply arrives, that earlier reply is dropped and the
+ * loading view stays up until the latest request answers.
  */
 package com.solmera.oa.business.presenter;
 
@@ -26,6 +28,11 @@
     private final AttendanceHomeFinalContract.View mView;
     private IAttendanceDataStatisticsSource attendanceSource;
     private AttendanceHomeBean.InfoBean.DeptBean mDepart = null;
+    /**
+     * Number of the latest getAttendanceHome request. A reply whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public AttendanceHomeFinalPresenter(AttendanceHomeFinalContract.View mView) {
         this.mView = mView;
@@ -42,35 +49,29 @@
 
     @Override
     public void getAttendanceHome(int[] ids) {
+        // Every call starts a new request; replies to earlier calls are dropped when they arrive.
+        final int seq = ++mRequestSeq;
         mView.showLoadingView();
-            // The loading view is shown before the request and dismissed first in both callbacks.
+            // The loading view is shown before the request and dismissed only by the reply to the
+            // latest request, so an earlier reply cannot hide it while a newer one is still running.
             attendanceSource.getASHomeDetal(ids,new AppCallback<ASHomeRsponseBean>() {
                 @Override
                 public void onSuccess(ASHomeRsponseBean data) {
+                    if (!isLatest(seq)) {
+                        return;
+                    }
                     mView.dismissLoadingView();
-                    // Nothing reaches the view when the success flag is false or info is null. The
-                    // department list also needs at least one entry before it is passed on.
+                    // Nothing reaches the view when the success flag is false.
                     if (data.isSuccess()) {
-                        ASHomeDetailBean info  = data.info;
-                        if(info!=null){
-                            List<ASHomeMyDepbean> my_dep = info.my_dep;
-                            if(my_dep!=null&&my_dep.size()>0){
-                                mView.processDep(my_dep);
-                            }
-                            ASHomeDayRankBean per_avg_day_rank = info.per_avg_day_rank;
-                            if(per_avg_day_rank!=null){
-                                mView.processLeaderBoard(per_avg_day_rank);
-                            }
-                            ASHomeDayTrendBean per_avg_day_trend = info.per_avg_day_trend;
-                            if(per_avg_day_trend!=null){
-                                mView.processLineChart(per_avg_day_trend);
-                            }
-                        }
+                        deliverHome(data.info);
                     }
                 }
 
                 @Override
                 public void onFailure(String data) {
+                    if (!isLatest(seq)) {
+                        return;
+                    }
                     // On failure only the loading view is dismissed; the error text is not passed
                     // on, so the screen keeps whatever it showed before.
                     mView.dismissLoadingView();
@@ -83,4 +84,32 @@
 
     }
 
+    /**
+     * Whether the reply numbered seq belongs to the most recent getAttendanceHome request.
+     */
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Passes the parts of a home reply to the view. Nothing is passed when info is null; the
+     * department list also needs at least one entry before it is passed on.
+     */
+    private void deliverHome(ASHomeDetailBean info) {
+        if(info!=null){
+            List<ASHomeMyDepbean> my_dep = info.my_dep;
+            if(my_dep!=null&&my_dep.size()>0){
+                mView.processDep(my_dep);
+            }
+            ASHomeDayRankBean per_avg_day_rank = info.per_avg_day_rank;
+            if(per_avg_day_rank!=null){
+                mView.processLeaderBoard(per_avg_day_rank);
+            }
+            ASHomeDayTrendBean per_avg_day_trend = info.per_avg_day_trend;
+            if(per_avg_day_trend!=null){
+                mView.processLineChart(per_avg_day_trend);
+            }
+        }
+    }
+
 }
